Once the server confirms that a best friendship has ended, the service still keeps that friend in the player's own best-friend list. Until the list is asked for again, the friend list and the lookup by friend id both still show the dismissed friend. Anything that reacts to the dismissal by reading the service therefore sees stale data. A confirmed dismissal should take that friend out of the kept list straight away, before listeners hear of it. Lists already handed out should stay as they are, and every other list behaviour should stay the same.

Today the service keeps two pieces of state. One is the map of kind configurations. The other is `friends`, the logged-in player's own current best-friend list. Only the list answer inside `queryIntimates` writes `friends`: when `history` is false and `playerId` is the master profile's id, it assigns `Arrays.asList(rsp.friends)` to the volatile field. `getIntiFriendList` returns that field as it is. `getIntimateFriend` scans one snapshot of it for a matching `friendId`.

`dismissIntimate` sends the request, and on success it only posts `IntimateDismissedEvent(rsp.friendId)`. The comment there says so openly: friends is not touched, so `getIntimateFriend` can still return that friend until the next own-list answer. That is the gap. The server has just told us the friendship is over, and the service throws that knowledge away. Whoever handles the dismissed event and reads the service in the same breath still finds the friend. The room presence code reads `getIntiFriendList()` and would keep treating that player as a best friend until someone happens to ask for the list again.

One obvious way out would be to call `queryIntimates` for the own current list from the dismiss callback, the way `loadChangeIntimateTitle` reuses it. I do not want that. It adds a round trip, and it posts a second `IntimateListEvent` that listeners would not expect from a dismissal. The list would also stay stale for the length of that round trip, so listeners of the dismissed event would still see the old data. The server has already given us exactly what we need, the id of the ended friendship, so a local removal is both cheaper and immediate.

Which id to remove is worth a moment. The event posts `rsp.friendId`, the id the server answered with, not the argument. I take the same id for the removal, so the event and the state cannot disagree. If the server ever answers with a different id than the one asked for, both the event and the list follow the server.

The removal goes into a private helper that builds a new list from the current snapshot and leaves out every entry whose `friendId` equals the dismissed id. `getIntimateFriend` notes that an id could appear twice, with the first match winning. If I removed only the first entry, a duplicate would surface as the answer to the next lookup. Removing all entries of that id is the only version that makes the lookup return null afterwards.

The field must keep its current contract. The comments promise that it is replaced whole and never changed in place, and that callers get a fixed-size view. Editing the returned list in place would break lists that callers already hold, and `Arrays.asList` views do not support removal anyway. So the helper copies the kept entries into an `ArrayList`, then assigns `Arrays.asList(kept.toArray(new IntimateProto.IntimateFriend[0]))`. That is the same kind of fixed-size list an own-list answer produces. A caller that keeps the list it got earlier still holds the old, complete list, just as it would after a fresh list answer.

If no entry has the dismissed id, the helper leaves `friends` untouched, so the same instance stays in place. That covers a dismissal answered before any own-list answer has come, when `friends` is still `Collections.emptyList()`. It also covers an id the list never had. Nothing is allocated into the field for no reason, and callers comparing instances see no change.

Concurrency needs a little care now, because there are two writers instead of one. The removal is a read-modify-write: it reads `friends`, filters, and writes back. If an own-list answer assigned a fresh list between that read and that write, the removal could overwrite the fresh list with a filtered copy of the old one. I put both writes under one private lock object, `friendsLock`. The list answer's assignment and the whole removal then cannot interleave. Readers still go through the volatile field without locking, as before. The callbacks probably all arrive on one thread anyway, but the map next to this field is a ConcurrentHashMap for that very reason, so guarding the field matches the file's intent.

The order inside the dismiss callback matters too. The removal happens before `EventCenter.post`, so a listener of `IntimateDismissedEvent` that calls `getIntimateFriend` or `getIntiFriendList` already sees the friend gone. The failure path stays as it is: a failed dismissal only shows the toast and leaves `friends` alone, which is right because nothing ended.

There is one edge case I accept rather than solve. A list request sent before the dismissal whose answer arrives after it would put the friend back. The server built that answer while the friendship still existed. Tracking dismissed ids across requests would mean guessing when the server's view catches up. The next own-list query corrects it anyway, and the server stays the authority. I mention this in the comments rather than hide it.

Two examples make the difference concrete. Say `friends` holds entries with `friendId` 11 and 22, and `dismissIntimate(22, 1)` succeeds with the server answering `friendId` 22. Under the present lines, `getIntimateFriend(22)` returns the entry for 22 and `getIntiFriendList()` still has two entries when the dismissed event is posted. Under the new lines, `getIntimateFriend(22)` returns null, the list has one entry (id 11), and a list obtained before the call still has both. In the second example the server answers with `friendId` 33, which is not in the list. Then `friends` keeps the very same instance under both versions, and only the event is posted.

Several comments become false and need mending. The file header says only `queryIntimates` fills the state. The field comment says friends is "as last asked for". `getIntiFriendList` describes the list as a view of one answer's array. The comment in the dismiss callback says friends is not touched. Each now mentions the dismissal. The comment in `addIntimateSlot` saying neither configs nor friends change stays true, so it stays. The change needs `java.util.ArrayList` as a new import. No public name, signature, event or request changes, and the `uses` lines still compile and get the same kind of list.

A test should pin down several things. A successful dismissal removes every entry with the answered id before the event is posted. `getIntimateFriend` returns null for it afterwards. A previously returned list keeps its old contents. The new list is still fixed-size. A dismissal for an unknown id, or before any own-list answer, leaves the identical instance in place. A failed dismissal changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Talks to the server for best friends through ZoneFunction requests: the list of a player, one
  * more slot, and ending a friendship, with each answer posted on EventCenter and each failure
- * shown as a toast of the error's message. Only queryIntimates fills the service's state: every
+ * shown as a toast of the error's message. queryIntimates fills the service's state: every
  * list answer puts its configurations into configs, and an answer for the logged-in player's own
  * current list replaces friends, which getIntiFriendList and getIntimateFriend read. Until such an
- * answer has come, getIntimateByType returns null and the friend lookups find nothing. The two
- * click methods only send report events.
+ * answer has come, getIntimateByType returns null and the friend lookups find nothing. A
+ * successful dismissal takes the dismissed friend out of friends before its event is posted, so
+ * the lookups stop finding that friend without asking for the list again. The two click methods
+ * only send report events.
  */
 package com.vallebex.paopao.service.intimate;
 
@@ -19,6 +21,7 @@
 import com.vallebex.paopao.service.report.ReportEvent;
 import com.vallebex.paopao.service.report.ReportService2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +41,15 @@
      * read while an answer writes without extra locking.
      */
     private final Map<Integer, IntimateProto.IntimateConfig> configs = new ConcurrentHashMap<>();
-    /** The logged-in player's best friends, as last asked for. */
+    /**
+     * The logged-in player's best friends, as last asked for, without friends dismissed since.
+     */
     private volatile List<IntimateProto.IntimateFriend> friends = Collections.emptyList();
+    /**
+     * Held while friends is written, so a dismissal's removal and an own-list answer cannot
+     * overwrite each other. Readers go through the volatile field without it.
+     */
+    private final Object friendsLock = new Object();
 
     @Override
     public IntimateProto.IntimateConfig getIntimateByType(int type2) {
@@ -49,13 +59,15 @@
 
     public List<IntimateProto.IntimateFriend> getIntiFriendList() {
         // Empty before the first own-list answer; afterwards a fixed-size view of one answer's
-        // array, so callers cannot add or remove entries. The field is replaced whole, never
-        // changed in place.
+        // array, or of a copy of it without a dismissed friend, so callers cannot add or remove
+        // entries. The field is replaced whole, never changed in place, so a list handed out
+        // earlier keeps its contents.
         return friends;
     }
 
     /**
-     * The logged-in player's best friend of that id, or null.
+     * The logged-in player's best friend of that id, or null; null as well once a dismissal of
+     * that id has succeeded.
      */
     public IntimateProto.IntimateFriend getIntimateFriend(long friendId) {
         // Linear scan of a single snapshot, since the volatile field is read once for the loop; if
@@ -85,7 +97,9 @@
                 // history true leaves friends unchanged. Checking history first skips the session
                 // lookup for history queries.
                 if (!history && playerId == ServiceContainer.get(UserService.class).getUserSession().getMasterProfile().getId()) {
-                    friends = Arrays.asList(rsp.friends);
+                    synchronized (friendsLock) {
+                        friends = Arrays.asList(rsp.friends);
+                    }
                 }
                 // Posted for every answer, stored or not, so listeners tell answers apart by
                 // playerId and history.
@@ -150,9 +164,11 @@
         new ZoneFunction<IntimateProto.DismissReq, IntimateProto.DismissRes>("intimate.Dismiss", req, new IntimateProto.DismissRes()) {
             @Override
             public void onResponse(IntimateProto.DismissRes rsp, boolean fromCache) {
-                // Posts the friend id the server answered with, not the argument. friends is not
-                // touched here, so getIntimateFriend can still return that friend until the next
-                // own-list answer.
+                // Uses the friend id the server answered with, not the argument, both for friends
+                // and for the event. The removal comes first, so listeners of the event already
+                // find the friend gone. A list answer the server built before the dismissal can
+                // still bring the friend back until the next own-list query.
+                removeFriend(rsp.friendId);
                 EventCenter.post(new IntimateEvents.IntimateDismissedEvent(rsp.friendId));
             }
 
@@ -162,4 +178,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Takes every entry of that friend id out of friends after the server has ended the
+     * friendship. The field gets a new fixed-size list, like an own-list answer gives, so lists
+     * handed out before stay as they were; if no entry has that id, friends is kept as is.
+     */
+    private void removeFriend(long friendId) {
+        synchronized (friendsLock) {
+            List<IntimateProto.IntimateFriend> current = friends;
+            List<IntimateProto.IntimateFriend> kept = new ArrayList<>(current.size());
+            for (IntimateProto.IntimateFriend friend : current) {
+                if (friend.friendId != friendId) {
+                    kept.add(friend);
+                }
+            }
+            if (kept.size() != current.size()) {
+                friends = Arrays.asList(kept.toArray(new IntimateProto.IntimateFriend[0]));
+            }
+        }
+    }
 }
